The teacher popup menu in the followed-teachers adapter gets its mode (chief teacher or ordinary followed teacher) from a public, mutable flag on the adapter. The menu reads that flag once when it picks its label and again whenever an action is tapped. Callers must set the flag before building a menu, and nothing ties an open menu to the mode it was opened in. Each menu should fix its mode when it is created, so its label and its actions always agree. Existing ways of opening the menu must behave exactly as they do today.

The adapter opens a full-screen PopMenu from two places. The follow icon on each list row opens it for an ordinary followed teacher. showPop, which the screen calls for the chief teacher panel, opens it for the chief. PopMenu gets no argument saying which case applies. It reads the outer public field isShouxi instead, and it does so at three separate moments. The constructor reads it to choose the label, "取消首席老师" or "设置为首席老师". The ll_item listener reads it when tapped to decide between clearing the chief and setting a new one. The ll_item2 listener reads it when tapped to decide between unfollowing the chief and unfollowing an ordinary teacher.

Because the mode reaches the menu as a hidden parameter, the adapter has to keep a rule that the header comment states outright: isShouxi must be set before a PopMenu is built. Both call sites follow that rule. The icon handler assigns false and then constructs the menu, and showPop assigns true and then constructs it. Yet the field is public and stays writable for as long as the menu is open. The label is fixed at construction, but the branches are chosen only at tap time. If anything changes isShouxi in between, the menu shows one label and runs the other branch.

The two outcomes differ a lot. Take a menu opened through showPop. The label says "取消首席老师". Tapping ll_item should queue COMMAND_DELETECHIEF, write the stored chief id "0", put the old chief back into the list and reset context.teacher to an id of "0". If the field reads false by the time of the tap, the same tap instead removes tmpteacher from the list, queues COMMAND_ADDCHIEF, writes tmpteacher's id as the chief and starts the NEWPOINT thread. The user asked for the opposite. This is a real ordering weakness in how the code is built, whether or not a current path triggers it.

The clearer idiom is to treat the mode as what it is: an argument to the menu, captured once. I give PopMenu a private final boolean chiefMode. A new constructor takes it next to the context and the teacher object. The label choice and both click listeners read chiefMode instead of the outer field. The anonymous listeners are created inside PopMenu, so they reach the field through the enclosing instance with no extra plumbing. The value is final, so the label and both actions come from one snapshot.

chiefMode has to be assigned before the try block in the constructor. Java requires a final field to be definitely assigned, and the try can exit early through its catch. Assigning it first keeps the existing failure behaviour: the exception is logged and popupWindow stays unassigned, exactly as now.

I keep isShouxi. It is public, so other code may read it, and I leave its name and type alone. Both call sites still assign it as they do now, so anyone reading it after a menu opens sees the same value as before. Its role changes from driving the menu to recording the mode of the most recently opened menu, and I rewrite its javadoc to say so. I also rewrite the file header sentence that says the field must be set before a PopMenu is built, because that ordering rule no longer holds.

PopMenu is a public inner class, so code elsewhere could build one through an adapter instance with the two-argument constructor. I don't want to break that. I keep the two-argument constructor and have it delegate to the new one, passing the current value of isShouxi. Any outside caller then gets what it gets today at construction time, and from then on the menu keeps that mode. Inside the adapter, both call sites switch to the explicit three-argument form. The row icon passes false and showPop passes true, so the mode is visible at the call and no longer depends on the line above.

I considered a second approach: leave the listeners reading isShouxi but copy it into a local variable in the constructor. That removes the tap-time read, but the menu would still depend on its caller having set the outer field first. The hidden-parameter idiom would remain, only less visible. A constructor argument removes that dependency at the real call sites. I also considered replacing the boolean with an enum of the two modes. That adds a type for a plain two-way switch, and the file already uses booleans such as isShouxi for this. A boolean parameter fits the file's style.

Comments need care. The comment in the row icon handler says the field is reset to false so the label reads "set as chief teacher". Now the false passed to the constructor does that, and I reword the comment to match. The Chinese comments above the two chief checks in the listeners describe the meaning of the true case, and that still holds for chiefMode, so they stay. The comment in showPop says it opens the menu in chief mode, which is still true, though I make it mention that the mode goes to the menu directly.

Some edge cases. The row icon and showPop both still assign isShouxi before building the menu, so the field's value after any open is unchanged. If construction throws, for example because the tag is not a PXTeacherData, chiefMode is already set, but that doesn't matter because nothing shows. showAsDropDown would still fail on a null popupWindow, as it does today. Apart from the two-argument constructor, nothing else in the class reads isShouxi, so no other behaviour depends on the field.

Here is a worked example. Under the present lines, open the chief menu through showPop. isShouxi becomes true and the label reads "取消首席老师". Before tapping, set adapter.isShouxi = false. Tapping ll_item then takes the else branch: removeSC, COMMAND_ADDCHIEF and writePXChiefId with the teacher's id. Under the new lines, the same sequence takes the chiefMode branch. It queues COMMAND_DELETECHIEF, writes "0", adds context.teacher back into the list and sets tmpId from it, whatever the outer field now says.

A second example is the ordinary path with no interference. Tapping a row's follow icon sets isShouxi to false and builds the menu with false. The label reads "设置为首席老师". ll_item runs the set-chief branch and ll_item2 runs the plain unfollow with remove(tmpteacher). That is identical before and after, and confirms the normal flows keep their behaviour.

A test should pin down three things. First, a menu built in chief mode keeps running the clear-chief and unfollow-chief branches after isShouxi is flipped to false. Second, a menu built from a row keeps the follower branches after the field is flipped to true. Third, the two-argument constructor still follows whatever isShouxi held when it was called. Checking the label text against the branch taken for each mode covers the consistency this work is about.

@@ -4,9 +4,9 @@
  * studio screen. Tapping the follow icon, or calling showPop for the chief teacher, builds a
  * PopMenu whose two actions set or clear the chief teacher, or unfollow a teacher. Each action
  * queues a request on the activity, updates the activity's teacher field and its layout
- * visibility, writes the stored chief id, and changes this adapter's list. isShouxi picks the
- * menu's mode and must be set before a PopMenu is built: the item icon sets it false and showPop
- * sets it true.
+ * visibility, writes the stored chief id, and changes this adapter's list. Each PopMenu is given
+ * its mode when it is built: the item icon builds it in follower mode and showPop in chief mode,
+ * and both still record that mode in isShouxi.
  */
 package com.talrilia.mobile.acivity.adapter;
 
@@ -77,9 +77,10 @@
 	public PopMenu popMenu;
 	private LinearLayout pxTabMenu;
 	/**
-	 * True when the menu was opened through showPop for the chief teacher, false when it was
-	 * opened from a list item. PopMenu reads it when choosing its label and again when an action
-	 * is clicked.
+	 * Mode of the most recently opened menu: true when it was opened through showPop for the
+	 * chief teacher, false when it was opened from a list item. Each PopMenu keeps its own copy
+	 * of the mode from when it was built, so later changes to this field do not affect a menu
+	 * that is already open.
 	 */
 	public boolean isShouxi;
 
@@ -229,10 +230,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reset to false before the menu is built, so the label reads "set as chief
-					// teacher" and the chief-clearing branches are not taken.
+					// Opened from a list item, so the menu is built in follower mode: the label
+					// reads "set as chief teacher" and the chief-clearing branches are not taken.
+					// isShouxi still records the mode of the latest menu.
 					isShouxi = false;
-					popMenu = new PopMenu(context, v.getTag());
+					popMenu = new PopMenu(context, v.getTag(), false);
 					popMenu.showAsDropDown(v);
 				}
 			});
@@ -269,10 +271,25 @@
 		private TextView tv_teacher;
 
 		/**
-		 * The object must be a PXTeacherData, because it is cast below. If building fails, the
-		 * exception is logged and popupWindow is never assigned.
+		 * True when this menu acts on the chief teacher, false when it acts on a followed teacher
+		 * from the list. Fixed when the menu is built, so the label and both actions agree.
+		 */
+		private final boolean chiefMode;
+
+		/**
+		 * Builds the menu in the mode currently held by isShouxi.
 		 */
 		public PopMenu(final PXShouCangActivity context, Object object) {
+			this(context, object, isShouxi);
+		}
+
+		/**
+		 * The object must be a PXTeacherData, because it is cast below. chiefMode picks the label
+		 * and the branches run by both actions. If building fails, the exception is logged and
+		 * popupWindow is never assigned.
+		 */
+		public PopMenu(final PXShouCangActivity context, Object object, boolean chiefMode) {
+			this.chiefMode = chiefMode;
 			try {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				View view = inflater.inflate(R.layout.popmenu_teacher, null);
@@ -301,7 +318,7 @@
 				ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
 				ll_item2 = (LinearLayout) view.findViewById(R.id.ll_item2);
 				tv_teacher = (TextView) view.findViewById(R.id.tv_teacher);
-				if (isShouxi) {
+				if (chiefMode) {
 					tv_teacher.setText("取消首席老师");
 				} else {
 					tv_teacher.setText("设置为首席老师");
@@ -321,7 +338,7 @@
 						// When not logged in, the menu just closes and nothing else changes.
 						if (Utility.isLogin()) {
 							// 如果为true代表主动在收藏老师页面取消
-							if (isShouxi) {
+							if (chiefMode) {
 								// 后台取消首席老师
 								SharedPreferencesManager.writePXChiefId("0");
 								// Clearing the chief: the previous chief goes back into this list
@@ -410,7 +427,7 @@
 						dismiss();
 						if (Utility.isLogin()) {
 							// 取消收藏首席老师
-							if (isShouxi) {
+							if (chiefMode) {
 								// Unfollowing the chief shows the no-chief layout, sends the
 								// resolved id, sets the activity teacher and the stored chief id
 								// to "0", and writes the no-point flag false, unlike the true
@@ -500,10 +517,10 @@
 	}
 
 	public void showPop(View v) {
-		// Opens the menu in chief mode, so it offers clearing the chief. v's tag must hold a
-		// PXTeacherData.
+		// Opens the menu in chief mode, so it offers clearing the chief. The mode is handed to
+		// the menu directly, and isShouxi records it. v's tag must hold a PXTeacherData.
 		isShouxi = true;
-		popMenu = new PopMenu(context, v.getTag());
+		popMenu = new PopMenu(context, v.getTag(), true);
 		popMenu.showAsDropDown(v);
 	}
 
